When the removal sheet for an off-air video opens, it offers a single delete entry and nothing that says which video it concerns. In a long list with several off-air rows, a mistaken tap is easy to miss, and the user can then remove the wrong video. The sheet should begin by identifying the video with its thumbnail, title, subtitle, explicit flag and off-air marker, and a screen reader should read that as one entry. The delete entry and the way the sheet closes must work as they do today. The previews should also cover the off-air appearance.

The off-air sheet is built inline under `if (showBottomSheet.value)`. It holds one `item` with one `BottomSheetListItem`, which takes the `ic_delete` painter, the `bottom_sheet_unstarred_video` string and a lambda. That lambda calls `onOffair()` and then `dismissRequest()`. Nothing the sheet displays depends on the row it was opened from, so two different off-air videos produce exactly the same visible content.

That matters because the only thing the sheet offers is a removal. A bottom sheet probably covers part of the list, and it may well cover the row that was tapped. If the user hits the neighbouring row by mistake, the sheet gives no hint of it. The place to catch the mistake is the sheet itself, just before the delete entry is chosen.

Take two off-air rows, one titled "Harbour Live" with subtitle "Band A" and one titled "Harbour Live (Encore)" with the same subtitle. Under the present lines, both open a sheet with just the delete icon and the same string. With the new lines, the first sheet starts with "Harbour Live" over "Band A" and the second with "Harbour Live (Encore)" over "Band A", each with its own thumbnail, and the delete entry follows.

I considered putting the title into the delete entry's text instead. That would need a new string resource with a placeholder in every supported language, and a long title would crowd the action label. A separate header needs no new text at all, because everything it displays is already passed to the row. It also leaves `bottom_sheet_unstarred_video` unchanged.

Another option is a general header inside `BottomSheet`. That component is probably used by other sheets, so a header there would need an opt-in and would spread a small need across the program. The content block of `BottomSheet` already accepts `item` entries, so a second `item` ahead of the delete entry is enough, and the change stays with the video row.

I move the sheet into a private composable, `VideoOffairBottomSheet`, which receives the thumbnail, title, subtitle, explicit flag and two callbacks. The row's block then only supplies values and clears `showBottomSheet` in `onDismiss`. Keeping everything inline would also work, but the block already nests several levels deep, and a header with its own layout would make it harder to read.

The order inside the delete lambda is important and I keep it. `onOffair()` still runs before `dismissRequest()`, so the action fires even if dismissal removes the content. `BottomSheet` still receives a callback that sets `showBottomSheet.value` to false, only now through the `onDismiss` parameter. The sheet therefore opens and closes under the same conditions as before.

The header, `VideoOffairHeader`, is a `Row` with `VideoListThumbnail`, an 8 dp spacer, `ProductText` and the off-air marker. I give `ProductText` a `weight(1f)` so that a long title uses the space left over and does not push the marker out. Using the same building blocks as the list makes the header look like the row, which is what lets the user recognise the video at a glance.

`ProductText` also takes `isHighlighted` and `titleLeading`. In the header I pass `{ false }` and an empty lambda. The header exists to identify a video that is about to be removed, and playback state says nothing useful about that. I pass both arguments explicitly, because I have not checked whether they have defaults.

The off-air marker is now needed in two places, so I move its 60 dp `Box` and `Icon` into `VideoOffairIcon`. In the row, `if (showOffair)` calls it in the same position, just before the star. The size, the centre alignment, the `ic_offair` painter and the `onSurface` tint are the same, so the row itself should look unchanged. The comment about matching the more button's size moves along with the box.

For accessibility, the title and subtitle in the header would probably be separate stops for a screen reader, since the header is not clickable and nothing merges its children. I add `semantics(mergeDescendants = true)` so that it is read as a single entry before the delete action. This needs one import from Compose UI, a library that the file already uses. The marker keeps its null `contentDescription`, because no suitable string is at hand and inventing one would mean a new resource.

A few inputs need a thought. A null thumbnail is fine, since the header's parameter is `String?` and the value goes straight to `VideoListThumbnail`. An empty subtitle goes to `ProductText` as it does for a row. If the row's values change while the sheet is open, the header follows them, because it reads the parameters and keeps no copy of its own. `explicit` is passed along so that a clean and an explicit version of one title can be told apart.

The preview currently draws one ordinary row. I add an off-air row and draw the header directly beneath it, so both appear in the light and dark variants. I draw the header instead of the whole sheet because a modal sheet is awkward to show in a static preview. The doc comments on the file and on the preview are updated to mention the new content.

A Compose UI test should open the sheet for an off-air row with a known title and check that the title appears in the sheet as well as in the row. It should then tap the delete entry and verify that the off-air callback fires exactly once and that the sheet goes away. A second case should dismiss the sheet without choosing the entry and verify that the callback does not fire. A check that the header is a single merged semantics node would pin down the screen reader behaviour.

@@ -4,7 +4,9 @@
  * them with a VideoListItemUiState, and hand plain values and callbacks to one private composable
  * that draws the row. The first overload turns every action into a Click for a single handler,
  * while the second wires only the row tap. The private composable keeps two remembered flags: one
- * opens the "more" sheet and one opens the off-air removal sheet.
+ * opens the "more" sheet and one opens the off-air removal sheet. The removal sheet starts with a
+ * header that repeats the video's thumbnail and texts, so the user can see which video the delete
+ * entry applies to.
  */
 package hk.norrezo.core.ui.list.video
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
@@ -217,15 +220,7 @@
                 },
             )
             if (showOffair) {
-                // The 60 dp box matches the more button's size, so trailing icons line up across
-                // rows.
-                Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_offair),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
+                VideoOffairIcon()
             }
             if (showStar) {
                 FavouriteButton(favourite, onFavourite)
@@ -257,28 +252,110 @@
         }
 
         if (showBottomSheet.value) {
-            // Closing the sheet from outside clears showBottomSheet; the item builder receives
-            // dismissRequest so the item can close the sheet itself.
-            BottomSheet({ showBottomSheet.value = false }) { dismissRequest ->
-                item {
-                    BottomSheetListItem(
-                        painterResource(R.drawable.ic_delete),
-                        stringResource(R.string.bottom_sheet_unstarred_video),
-                        {
-                            // onOffair runs before the sheet closes, so the action fires even if
-                            // dismissal removes this content.
-                            onOffair()
-                            dismissRequest()
-                        },
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Renders the row in both light and dark mode using the app theme.
+            // The sheet is shown while showBottomSheet is true; onDismiss clears it.
+            VideoOffairBottomSheet(
+                thumbnail = thumbnail,
+                title = title,
+                subtitle = subtitle,
+                explicit = explicit,
+                onDismiss = { showBottomSheet.value = false },
+                onOffair = onOffair,
+            )
+        }
+    }
+}
+
+/**
+ * Removal sheet for an off-air video: a header that identifies the video, then the delete entry.
+ */
+@Composable
+private fun VideoOffairBottomSheet(
+    thumbnail: String?,
+    title: String,
+    subtitle: String,
+    explicit: Boolean,
+    onDismiss: () -> Unit,
+    onOffair: () -> Unit,
+) {
+    // Closing the sheet from outside calls onDismiss; the item builder receives dismissRequest so
+    // the delete entry can close the sheet itself.
+    BottomSheet(onDismiss) { dismissRequest ->
+        item {
+            VideoOffairHeader(
+                thumbnail = thumbnail,
+                title = title,
+                subtitle = subtitle,
+                explicit = explicit,
+            )
+        }
+        item {
+            BottomSheetListItem(
+                painterResource(R.drawable.ic_delete),
+                stringResource(R.string.bottom_sheet_unstarred_video),
+                {
+                    // onOffair runs before the sheet closes, so the action fires even if
+                    // dismissal removes this content.
+                    onOffair()
+                    dismissRequest()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the look of the row without its actions. The children are merged into one semantics
+ * node, so a screen reader reads the video as a single entry.
+ */
+@Composable
+private fun VideoOffairHeader(
+    thumbnail: String?,
+    title: String,
+    subtitle: String,
+    explicit: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VideoListThumbnail(thumbnail)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The playing state is left out on purpose; the header only identifies the video.
+        ProductText(
+            modifier = Modifier
+                .wrapContentHeight()
+                .weight(1f),
+            title = title,
+            subtitle = subtitle,
+            explicit = explicit,
+            isHighlighted = { false },
+            titleLeading = {},
+        )
+        VideoOffairIcon()
+    }
+}
+
+/**
+ * Off-air marker, shared by the row and the header of the removal sheet.
+ */
+@Composable
+private fun VideoOffairIcon() {
+    // The 60 dp box matches the more button's size, so trailing icons line up across rows.
+    Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(R.drawable.ic_offair),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
+ * Renders an ordinary row, an off-air row and the header of the removal sheet in both light and
+ * dark mode using the app theme.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -296,6 +373,22 @@
                 onClick = {},
                 onFavourite = {},
             )
-        }
-    }
-}
+            VideoListItem(
+                thumbnail = "",
+                title = "Off-air title",
+                subtitle = "Subtitle",
+                favourite = { true },
+                showOffair = true,
+                onClick = {},
+                onFavourite = {},
+            )
+            // The header is drawn directly, because a modal sheet is awkward in a static preview.
+            VideoOffairHeader(
+                thumbnail = "",
+                title = "Off-air title",
+                subtitle = "Subtitle",
+                explicit = true,
+            )
+        }
+    }
+}
